The link between a toolbar position (0 to 3) and its strip on the panel is spelled out by hand in every method that installs toolbars, tears them down, empties the strips or looks up the strip under a point. All those copies must agree, and a slip in one would put a toolbar in the wrong strip or leave a stale one behind. Please state that correspondence once and have all of these operations follow it. This is a restructuring only: toolbars, lookups and the order of work must come out exactly as today.

The panel has four toolbar strips, held in northPanel, eastPanel, westPanel and southPanel. A workshop and a workbench each hand out toolbars by number through getToolbar, and the number decides the strip: 0 is north, 1 is west, 2 is east and 3 is south. Nothing in the present code states that rule as data. Comments aside, it only emerges from reading the calls one after another and noticing which number sits beside which field.

The rule is repeated in many places. installNewWorkshop and installNewWorkbench each carry four null checks with four createToolbarRep calls, pairing a literal number with a named strip. cleanOldWorkshop and cleanOldWorkbench each carry four more with destroyToolbarRep. cleanOldWorkshop then empties the strips with four removeAll calls, and getToolBarZoneAtPoint pairs the rectangles with the same strips in an if chain.

What makes this fragile is that the order is not the obvious one. The fields are declared as north, east, west, south, while the numbering runs north, west, east, south. Someone touching one of the blocks while looking at the declarations could easily swap 1 and 2. The compiler would accept it, because all four fields have the type CATJToolBarZone, and the result would be a west toolbar drawn on the east side.

The cure I want is a single ordered array of the strips, toolBarZones, whose index is the toolbar number. Every method that deals with all four then walks that array. The correspondence is written in one initialiser, and its comment says outright that the order is that of the toolbar indices and not that of the fields above it.

The array has to be filled in the constructor, since the strips are created there. I put the assignment right after the east strip is added, because east is the last of the four to be built. Filling it any earlier would capture a null, and filling it in the field declaration would capture four nulls, as field initialisers run before the constructor body. None of the methods I am reworking is useful before construction ends, so that moment is early enough.

I considered dropping the four named fields and keeping only the array. The constructor builds each strip under its own name and gives it its own grid cell, so the names still earn their place there, and replacing them with numbered slots would make that part harder to read. Keeping them as private fields costs nothing and leaves the construction code alone. The array refers to the same objects, so there is no second state to keep in step.

I also considered one helper that takes a toolbar holder and creates or destroys all its representations, shared by workshop and workbench. That needs a type common to Workshop and Workbench that declares getToolbar. They probably have a common ancestor, but I would have to check that it offers the method, and I do not want to rest the work on a guess. Four short loops, each calling getToolbar on the field it already uses, stay within calls that are known to compile.

For the point lookup, both public methods ask the same question and differ only in the form of the answer. isToolBarZoneAtPoint joins four contains tests with a logical or, and getToolBarZoneAtPoint repeats the tests in an if chain. I give them a private method that returns the index of the first rectangle containing the point, or -1. One turns the index into a boolean and the other uses it to pick from toolBarZones.

The simpler route would be to let isToolBarZoneAtPoint call getToolBarZoneAtPoint and compare with null. I avoid it because both are public and this class is subclassed: JCATletAbstract extends it. If some subclass overrides only the getter, the boolean method would start to follow that override, which it does not do today. The private index method keeps the two as independent as they are now.

Take a workshop whose getToolbar returns something for 0 and 2 and null for 1 and 3. Today installNewWorkshop calls createToolbarRep(northPanel) on the first and createToolbarRep(eastPanel) on the second and skips the others. With the loop, index 0 finds toolBarZones[0], which is northPanel, index 1 is skipped, index 2 finds eastPanel and index 3 is skipped. The calls, their arguments and their order are the same.

Now take a point that lies only in the third rectangle, rZones[2]. The present boolean method returns true and the getter returns eastPanel. The new search passes over indices 0 and 1, stops at 2, and gives true and toolBarZones[2], again eastPanel. For a point in none of the four, the search yields -1, so the answers remain false and null. If two rectangles ever shared a point, the lower index would win, just as the first matching branch wins in the chain.

Sequence matters in the teardown, and I keep it. cleanOldWorkshop still calls cleanOldWorkbench first, then destroys the workshop's toolbar representations from 0 to 3, then sets displayedWorkshop to null, and only then empties the strips in the order north, west, east, south. The emptying stays outside the check for a displayed workshop, so the strips are cleared even when there was none. JCATletAbstract calls both cleanOldWorkshop and installNewWorkshop, so their names, signatures and effects must not move.

One dependency remains: getSizeOfToolbarZones has to return its rectangles in the same order as the strips. The present code already relies on that when it pairs rZones[1] with westPanel, so nothing new is assumed. Each rectangle has its own arithmetic, so folding that into the table would mean inventing a description of edges for little gain. The comment in the search method names this requirement, and the comment in installNewWorkshop points to the array rather than listing the four positions once more.

A test should pin the correspondence itself. With a workshop offering four distinguishable toolbars, each must be asked to build into the strip of its own number, with 1 and 2 checked in particular because they are the easy pair to swap. A second case should leave some numbers null and confirm that those are skipped on install and on cleaning. For the lookup, one point per strip and one in the middle of a large enough panel should show that the two public methods agree with each other and with the strip expected.

@@ -51,6 +51,12 @@
 	private CATJToolBarZone eastPanel;
 	private CATJToolBarZone westPanel;
 	private CATJToolBarZone southPanel;
+	/**
+	 * The four zones in toolbar index order: 0 north, 1 west, 2 east, 3 south. This is the only
+	 * place where a toolbar index is tied to a zone; note that it is not the order of the fields
+	 * above. Filled in the constructor once all the zones exist.
+	 */
+	private CATJToolBarZone[] toolBarZones;
 	/**
 	 * Assigned early in the constructor; while it is null, the overridden add, remove and layout
 	 * methods fall back to this panel itself.
@@ -232,6 +238,9 @@
 		gbLayout.setConstraints( eastPanel, gbConstraints);
 		super.add(eastPanel);
 
+		// The position in this array is the index given to getToolbar on workshops and workbenches.
+		toolBarZones = new CATJToolBarZone[] { northPanel, westPanel, eastPanel, southPanel };
+
 		statusBar = new CATJStatusBar();
 		statusBar.setBackground(PortalColors.getColor("Swing.Background"));
 		gbConstraints.gridx = 0;
@@ -495,23 +504,31 @@
 
 	public boolean isToolBarZoneAtPoint(Point location)
 	{
+		return findToolBarZoneIndex(location) >= 0;
+	} //--- isToolBarZoneAtPoint
+
+	/**
+	 * Index in toolBarZones of the first zone whose rectangle contains the point, or -1 if there
+	 * is none.
+	 */
+	private int findToolBarZoneIndex(Point location)
+	{
 		// The point is in this panel's own coordinates, matching the local bounds the zones are
-		// computed from.
+		// computed from; the rectangles come in the same order as toolBarZones.
 		Rectangle[] rZones = getSizeOfToolbarZones();
-		return     (rZones[0].contains(location))
-						||  (rZones[1].contains(location))
-						||  (rZones[2].contains(location))
-						||  (rZones[3].contains(location));
-	} //--- isToolBarZoneAtPoint
+		for (int i = 0; i < rZones.length; i++)
+		{
+			if (rZones[i].contains(location))
+				return i;
+		}
+		return -1;
+	} //--- findToolBarZoneIndex
 
 	public IToolBarZone getToolBarZoneAtPoint(Point location)
 	{
-		Rectangle[] rZones = getSizeOfToolbarZones();
-		if (rZones[0].contains(location)) return northPanel;
-		else if (rZones[1].contains(location)) return westPanel;
-		else if (rZones[2].contains(location)) return eastPanel;
-		else if (rZones[3].contains(location)) return southPanel;
-		else return null;
+		int index = findToolBarZoneIndex(location);
+		if (index < 0) return null;
+		return toolBarZones[index];
 
 	} //--- getToolBarZoneAtPoint
 
@@ -558,24 +575,16 @@
 			cleanOldWorkbench();
 
 
-			if (displayedWorkshop.getToolbar(0)!=null)
-				displayedWorkshop.getToolbar(0).destroyToolbarRep();
-
-			if (displayedWorkshop.getToolbar(1)!=null)
-				displayedWorkshop.getToolbar(1).destroyToolbarRep();
-
-			if (displayedWorkshop.getToolbar(2)!=null)
-				displayedWorkshop.getToolbar(2).destroyToolbarRep();
-
-			if (displayedWorkshop.getToolbar(3)!=null)
-				displayedWorkshop.getToolbar(3).destroyToolbarRep();
+			for (int i = 0; i < toolBarZones.length; i++)
+			{
+				if (displayedWorkshop.getToolbar(i)!=null)
+					displayedWorkshop.getToolbar(i).destroyToolbarRep();
+			}
 		}
 
 		displayedWorkshop = null;
-		northPanel.removeAll();
-		westPanel.removeAll();
-		eastPanel.removeAll();
-		southPanel.removeAll();
+		for (int i = 0; i < toolBarZones.length; i++)
+			toolBarZones[i].removeAll();
 
 	} //--- cleanOldWorkshop
 
@@ -589,17 +598,11 @@
 		}
 		if (displayedWorkbench!=null)
 		{
-			if (displayedWorkbench.getToolbar(0)!=null)
-				displayedWorkbench.getToolbar(0).destroyToolbarRep();
-
-			if (displayedWorkbench.getToolbar(1)!=null)
-				displayedWorkbench.getToolbar(1).destroyToolbarRep();
-
-			if (displayedWorkbench.getToolbar(2)!=null)
-				displayedWorkbench.getToolbar(2).destroyToolbarRep();
-
-			if (displayedWorkbench.getToolbar(3)!=null)
-				displayedWorkbench.getToolbar(3).destroyToolbarRep();
+			for (int i = 0; i < toolBarZones.length; i++)
+			{
+				if (displayedWorkbench.getToolbar(i)!=null)
+					displayedWorkbench.getToolbar(i).destroyToolbarRep();
+			}
 
 			displayedWorkbench = null;
 		}
@@ -611,19 +614,13 @@
 
 		displayedWorkshop = workshop;
 
-		// Toolbar index 0 goes to north, 1 to west, 2 to east, 3 to south; a null toolbar leaves
+		// Each toolbar goes to the zone of the same index in toolBarZones; a null toolbar leaves
 		// its zone as it is, and nothing shown before is torn down here.
-		if (displayedWorkshop.getToolbar(0)!=null)
-			displayedWorkshop.getToolbar(0).createToolbarRep(northPanel);
-
-		if (displayedWorkshop.getToolbar(1)!=null)
-			displayedWorkshop.getToolbar(1).createToolbarRep(westPanel);
-
-		if (displayedWorkshop.getToolbar(2)!=null)
-			displayedWorkshop.getToolbar(2).createToolbarRep(eastPanel);
-
-		if (displayedWorkshop.getToolbar(3)!=null)
-			displayedWorkshop.getToolbar(3).createToolbarRep(southPanel);
+		for (int i = 0; i < toolBarZones.length; i++)
+		{
+			if (displayedWorkshop.getToolbar(i)!=null)
+				displayedWorkshop.getToolbar(i).createToolbarRep(toolBarZones[i]);
+		}
 
 		Workbench wb = displayedWorkshop.getActiveWorkbench();
 		// Without an active workbench the workshop's own menu bar is built; otherwise
@@ -649,17 +646,11 @@
 		if (mb!=null) mb.createMenuRep(menubar);
 		// Workbench toolbars are built into the same zones as the workshop's, so both sets share
 		// each strip.
-		if (displayedWorkbench.getToolbar(0)!=null)
-			displayedWorkbench.getToolbar(0).createToolbarRep(northPanel);
-
-		if (displayedWorkbench.getToolbar(1)!=null)
-			displayedWorkbench.getToolbar(1).createToolbarRep(westPanel);
-
-		if (displayedWorkbench.getToolbar(2)!=null)
-			displayedWorkbench.getToolbar(2).createToolbarRep(eastPanel);
-
-		if (displayedWorkbench.getToolbar(3)!=null)
-			displayedWorkbench.getToolbar(3).createToolbarRep(southPanel);
+		for (int i = 0; i < toolBarZones.length; i++)
+		{
+			if (displayedWorkbench.getToolbar(i)!=null)
+				displayedWorkbench.getToolbar(i).createToolbarRep(toolBarZones[i]);
+		}
 		validate();
 	} //--- installNewWorkbench
 
